The routing screen can open the chosen video list more than once. It routes on every resume. The interstitial callbacks route again, even after the screen has already opened a list and finished. If an ad arrives late, it is shown over the list, and closing it opens a second copy of that list. A callback that arrives before the first resume fails outright because the preferences have not been read yet. The screen should open exactly one list per launch, and it should never put an ad over a list it has already opened.

Right now the activity makes its routing choice in three separate places. onResume reads the default shared preferences into the `settings` field. It looks up "is_search_enabled" with a default of true and starts either HotVideoListActivity or DownloadedVideoListActivity. Then it calls finish(). onDismissScreen and onFailedToReceiveAd each repeat that same branch, word for word, by reading the `settings` field. Nothing records that a list has already been opened. So each of these entry points acts as if it were the only one.

The first consequence is double launching. The activity is also an AdListener, and its callbacks can arrive after onResume has already routed. Take the setting as true. On the first resume, HotVideoListActivity starts and finish() is called. If an interstitial then loads, onReceiveAd calls interstitial.show(), and the ad appears over the hot list the user is already looking at. When the user closes it, onDismissScreen runs the branch again and starts a second HotVideoListActivity. Pressing Back from the top copy then lands on the first copy. The same happens if a load fails after the first route: onFailedToReceiveAd starts a second list.

The second consequence is a crash before the first resume. The comment in onResume admits that the callbacks need onResume to have run first, because `settings` is only assigned there. A callback that arrives before that reads a null field and throws. Nothing in the class enforces the required order; the comment only records it.

Both problems come from the same cause. The routing decision is scattered, and nothing remembers that it has already been made. So I want a single private method that does the whole job. It checks a new `hasRouted` flag and returns at once if it is set. Otherwise it sets the flag, reads the preferences into `settings`, starts the chosen list, and finishes. onResume, onDismissScreen and onFailedToReceiveAd all call that method. Because the method reads the preferences itself, a callback that comes first no longer depends on onResume, and the null read goes away. The `settings` field is still assigned, since it is package-visible and other code may rely on it after a route.

One alternative the code suggests is to leave the three branches alone and add a guard at the top of each. That would fix the double launch. But it would keep three copies of the branch that already have to agree, plus three copies of the guard. The existing comment in onDismissScreen, "Same route as onResume", shows that the duplication is meant to be one behaviour. A single method makes that true by construction.

Another alternative is to stop routing in onResume and let only the ad callbacks decide. That would change what the screen does today when no ad is involved. The program's start-up helper and BrowseJobsTest both build this activity through Robolectric's setup(), which drives it to resume. They expect it to route straight away. So the first resume must keep starting the list and finishing, exactly as now, and only the later duplicates should become no-ops.

onReceiveAd needs its own change. Once a list has been opened, this activity is finishing, and an ad shown then would cover the list with nothing left behind it to return to. So onReceiveAd should return without showing when `hasRouted` is set or isFinishing() is true. Otherwise it should call interstitial.show() as it does now. With that guard, the dismiss path can no longer be reached through an ad that should never have appeared. The flag in the routing method stays as the second line of defence in case a dismiss or failure callback still arrives.

There are a few edge cases. The flag lives on the instance, and a finished instance is not resumed again for a new launch. So a fresh launch builds a new activity with the flag cleared, and a changed setting is still picked up on each new launch, which the old comment cared about. A second onResume on the same finishing instance now does nothing, where it used to start another list. If the setting is false, the behaviour is symmetric: DownloadedVideoListActivity starts once. The default of true when the key is unset stays as it is, because the lookup is unchanged. finish() now sits after the if/else instead of inside both arms. Both arms called it anyway, so the order "start, then finish" is kept. The comment about taking the activity off the back stack moves with it.

Here are two concrete cases. With the setting true and a late onDismissScreen, the present lines start HotVideoListActivity in onResume and again in the callback, so there are two instances. The new lines start it once, and the callback returns at the flag check. With onFailedToReceiveAd arriving before onResume, the present lines throw on the null `settings`. The new lines read the preferences, start the chosen list and finish. The later onResume then finds the flag set and does nothing.

A few comments have to change. The file header should say that only the first route opens a list and that a late ad is not shown. The onResume comment about callbacks needing it to run first becomes false and moves, reworded, into the new method. The callback comments stay, trimmed to what each callback still decides.

A test should build the activity with setup() and check that the next started activity is the hot video list. It should then call onDismissScreen and onFailedToReceiveAd on the same instance and check that no further activity is started. A second case should put "is_search_enabled" to false and check that the downloaded list starts exactly once. A third should call onFailedToReceiveAd on a created but not yet resumed activity and check that it routes instead of throwing.

@@ -2,7 +2,8 @@
  * Routes onward without a screen of its own. On each resume it reads "is_search_enabled" and opens
  * the hot video list when it is true (also the default when unset) or the downloaded video list
  * when false. It then finishes itself. The ad callbacks make the same choice after an interstitial
- * is dismissed or fails to load.
+ * is dismissed or fails to load, but only the first route taken opens a list; later resumes and
+ * callbacks do nothing, and an ad that arrives after a list is open is not shown.
  */
 package tw.com.garrazo.youtube_downloader;
 
@@ -26,6 +27,9 @@
 	//for ads
 	protected InterstitialAd interstitial;
 	SharedPreferences settings;
+	
+	// Set once this activity has opened a list, so later resumes or ad callbacks do not open another.
+	private boolean hasRouted = false;
 
 	String deviceId = null;
 	
@@ -35,60 +39,53 @@
         super.onCreate(savedInstanceState);
     }
     
+	/**
+	 * Opens the hot video list when "is_search_enabled" is true (the default when unset) or the
+	 * downloaded video list when false, then finishes. Only the first call takes effect, so a
+	 * later resume or ad callback cannot open the list a second time.
+	 */
+	private void routeOnward(){
+		if(hasRouted){
+			return;
+		}
+		hasRouted = true;
+		
+		// Read on every launch rather than once in onCreate, so a changed setting is seen; reading it
+		// here also means the ad callbacks no longer depend on onResume having run first.
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isSearchEnabled = settings.getBoolean("is_search_enabled", true);
+		
+		if(isSearchEnabled){
+			Intent intent = new Intent(this, HotVideoListActivity.class);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(this, DownloadedVideoListActivity.class);
+			startActivity(intent);
+		}
+		// Finishing takes this activity off the back stack, so Back from the opened list does
+		// not land here again.
+		this.finish();
+	}
+    
     @Override
     public void onResume(){
     	super.onResume();
     	
-    	// Read in onResume rather than onCreate, so a changed setting is seen every time; the ad
-    	// callbacks read this field too and so need onResume to have run first.
-    	settings = PreferenceManager.getDefaultSharedPreferences(this);
-    	
-    	boolean isSearchEnabled = settings.getBoolean("is_search_enabled", true);
-    	
-		if(isSearchEnabled){
-			Intent intent = new Intent(this, HotVideoListActivity.class);
-			startActivity(intent);
-			// Finishing takes this activity off the back stack, so Back from the opened list does
-			// not land here again.
-			this.finish();
-		}else{
-			Intent intent = new Intent(this, DownloadedVideoListActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
+    	// The first resume routes onward; a later resume of this finishing activity does nothing.
+    	routeOnward();
 	}
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		//Go to the hot video activity
-		boolean isSearchEnabled = settings.getBoolean("is_search_enabled", true);
-		// Same route as onResume, so closing the ad leads to whichever list the setting picks.
-		if(isSearchEnabled){
-			Intent intent = new Intent(this, HotVideoListActivity.class);
-			startActivity(intent);
-			this.finish();
-		}else{
-			Intent intent = new Intent(this, DownloadedVideoListActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
-		
+		// Same route as onResume, so closing the ad leads to whichever list the setting picks,
+		// unless a list has already been opened.
+		routeOnward();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		//Go to the hot video activity if fail to get the ad
-		boolean isSearchEnabled = settings.getBoolean("is_search_enabled", true);
 		// A failed ad load still routes onward, so a missing ad does not leave the user on this
 		// blank activity.
-		if(isSearchEnabled){
-			Intent intent = new Intent(this, HotVideoListActivity.class);
-			startActivity(intent);
-			this.finish();
-		}else{
-			Intent intent = new Intent(this, DownloadedVideoListActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
+		routeOnward();
 	}
 
 	@Override
@@ -104,6 +101,10 @@
 	 */
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		// Once a list is open this activity is finishing, and an ad shown now would cover that list.
+		if(hasRouted || isFinishing()){
+			return;
+		}
 		interstitial.show();
 	}
 }
